The relay columns of the log header always read "RlyA" and "RlyB", even though the title column already takes its text from the caller. On a unit whose relays drive named devices, such as a fan or a heater, the header cannot say which relay is which. Callers should be able to choose both relay labels. Existing call sites must keep showing "RlyA" and "RlyB".

Three branches of the header emit relay columns, and each passes its label to Text.Text as a string literal. Variant 0 ends with a "RlyA" cell built from the companion modifier. Variant 1 ends with a "RlyA" cell built from the caller's modifier. Variant 3 ends with "RlyA" followed by "RlyB", both built from the caller's modifier. The title cell in the same rows reads the stored title field, so the caller controls the text of that column. The two relay columns are among the data columns whose names are fixed in this class, and they are also the least readable ones.

I want to keep the change in the constructor and the relay cells, and leave the row setup alone. Two new final fields, relayALabel and relayBLabel, sit next to title. A new six-argument constructor stores them together with the existing four values and calls super(3). The existing four-argument constructor delegates to it with "RlyA" and "RlyB". The builder code constructs every header through the four-argument form, with variants 0 to 5, so those rows still render exactly as today.

One alternative is to move the relay names into the variant number, as extra variants. That would multiply the six nearly identical branches for a change that is only about text. Another is to read the names from a composition local. That pulls theming machinery into what is only a label, and the caller already hands this class its per-header data.

Here is what the change does for a few rows:
- Variant 3, built with "Fan" and "Heater": the row now reads "Log", "Date:", "Time:", the title, "Fan", "Heater" instead of ending in "RlyA", "RlyB".
- Variant 1 with the same labels: it ends in "Fan", and relayBLabel is simply unused.
- Variant 0: "Fan" replaces "RlyA" in the last cell. That cell is still built from ui.ModifierCompanion.INSTANCE, so the caller's modifier still does not reach it.
- Variants 2, 4 and any unmatched value: these never emit a relay column, so they ignore both labels.
- Column order, modifiers and the trailing integers 3462, 0 and 130544 of the relay cells stay as they are.

The labels go to Text unchanged, just like title, without a null or empty check. A null label therefore behaves the same as a null title would. The existing comments that mention "RlyA" and "RlyB" refer to the columns, so they stay accurate. The constructor documentation does need updating, because super(3) now runs in the six-argument form.

A test should cover three cases:
- Variant 3 with custom labels, to confirm both appear in order after the title.
- Variant 0 with custom labels, to confirm the first relay label replaces "RlyA" in the last cell.
- The four-argument constructor, to confirm it still yields "RlyA" and "RlyB".

@@ -66,18 +66,38 @@
      * integer for the title cell.
      */
     public final int changed;
+    /**
+     * Label of the first relay column, shown by variants 0, 1 and 3. Like title, it is passed to
+     * Text unchanged.
+     */
+    public final String relayALabel;
+    /**
+     * Label of the second relay column, which only variant 3 shows. Like title, it is passed to
+     * Text unchanged.
+     */
+    public final String relayBLabel;
 
     /**
      * Stores the four values without checks; note that variant is the last argument although it is
-     * the first field. super(3) declares the lambda's arity as three, matching the three arguments
-     * that invoke receives through Function3.
+     * the first field. The relay columns keep their "RlyA" and "RlyB" labels.
      */
     public LogHeader(Modifier modifier, String title, int changed, int variant) {
+        this(modifier, title, changed, variant, "RlyA", "RlyB");
+    }
+
+    /**
+     * Same as the four-argument constructor, but with caller-chosen labels for the relay columns.
+     * super(3) declares the lambda's arity as three, matching the three arguments that invoke
+     * receives through Function3.
+     */
+    public LogHeader(Modifier modifier, String title, int changed, int variant, String relayALabel, String relayBLabel) {
         super(3);
         this.variant = variant;
         this.modifier = modifier;
         this.title = title;
         this.changed = changed;
+        this.relayALabel = relayALabel;
+        this.relayBLabel = relayBLabel;
     }
 
     /**
@@ -208,7 +228,7 @@
                                 false, 0, 0, null, null, composer, 3462, 0, 130544);
                         // "RlyA" is the last cell here. In variants 1 and 3 it follows the title
                         // directly.
-                        Text.Text("RlyA", RowWeights.fill(plainModifier), textColor, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false,
+                        Text.Text(relayALabel, RowWeights.fill(plainModifier), textColor, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false,
                                 0, 0, null, null, composer, 3462, 0, 130544);
                         // This closes the row opened by startReusableNode(). Each branch that builds a row ends
                         // with exactly one such call.
@@ -277,7 +297,7 @@
                         // Here "RlyA" is built from the caller's modifier, unlike in variant 0,
                         // where it uses ui.ModifierCompanion.INSTANCE. The same column can therefore pick up different
                         // styling depending on the variant.
-                        Text.Text("RlyA", RowWeights.fill(modifier), textColor, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false,
+                        Text.Text(relayALabel, RowWeights.fill(modifier), textColor, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false,
                                 0, 0, null, null, composer, 3462, 0, 130544);
                         // Five children have been emitted since startReusableNode; this call
                         // closes the row holding them.
@@ -393,10 +413,11 @@
                         Text.Text(title, titleModifier, textColor, titleFontSize, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, null, composer, titleFlags,
                                 0, 130544);
                         // Calling "RlyA" before "RlyB" fixes their column order. Both pass 3462, 0
-                        // and 130544, like the other label cells.
-                        Text.Text("RlyA", RowWeights.fill(modifier), textColor, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false,
+                        // and 130544, like the other label cells. Their text comes from
+                        // relayALabel and relayBLabel.
+                        Text.Text(relayALabel, RowWeights.fill(modifier), textColor, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false,
                                 0, 0, null, null, composer, 3462, 0, 130544);
-                        Text.Text("RlyB", RowWeights.fill(modifier), textColor, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false,
+                        Text.Text(relayBLabel, RowWeights.fill(modifier), textColor, unit.TextUnits.sp(22), null, null, null, 0L, null, new textstyle.TextAlign(3), 0L, 0, false,
                                 0, 0, null, null, composer, 3462, 0, 130544);
                         // Six children sit between startReusableNode and this call, the most
                         // emitted by any branch that uses the caller's modifier for every cell.
